The sign-up form never checks the password. A user can fill in name, email and a ten-digit mobile number, leave the password empty or type a single character, and the request still goes to the server. An accidental leading or trailing space is sent as part of the password too, and the user later cannot log in with what they think they typed. The screen should refuse an empty password, one shorter than six characters, or one that starts or ends with whitespace. It should show the error on the password field, as the other fields already do.

Today onClick checks connectivity first and then runs an else-if chain over the fields. It checks that the name is non-empty, that the email is non-empty and that the trimmed email matches Patterns.EMAIL_ADDRESS. It checks that the mobile is non-empty and exactly ten characters long. Only the final else calls registerUser. The password field is bound and re-bound in onClick, but no branch of that chain looks at it. registerUser then reads mPasswordEditText as typed and sends it as the "password" pair. Whatever the field holds goes to the server, including an empty string, and the same value is later handed to OtpActivity as the "password" extra.

There is a second way into registerUser. onRequestPermissionsResult calls it directly when the result carries REQUEST_SMS. It does so in the granted branch, and in both arms of the showRationale branch. None of those calls goes through the field checks. A password rule that lives only inside onClick would therefore leave that path able to post an unchecked form. I want the rule to hold for every route that submits. So the checks should move out of onClick into one place that both paths use.

I plan to pull the existing chain into a private method, isFormValid. It returns true only when every field passes, and otherwise sets the error on the first failing field and returns false. A small private submitIfValid then calls registerUser when isFormValid returns true. onClick keeps its connectivity check and its findViewById lines, but calls submitIfValid in place of the inline chain. The three registerUser calls in onRequestPermissionsResult also become submitIfValid. I considered copying the new password branches into the permission handler instead. Two copies of the rules would drift apart, so I prefer one method.

I keep the else-if shape of the original chain inside isFormValid. The order stays the same, each failing branch calls setError on its field, and the final else returns true, followed by a plain return false. Messages for name, email and mobile stay word for word, and so does the Log.i line in the email-pattern branch. Field order is preserved, so the first error a user sees for name, email or mobile is the same as before. Password errors appear only after those three fields pass, which fits the rule that only the first failing field gets an error.

The password checks come after the mobile checks, in this order. An empty field gets "Please enter password". A length below MIN_PASSWORD_LENGTH gets "Password must be at least 6 characters", built from the constant so the text and the limit cannot disagree. A value that differs from its own trim() gets "Password cannot start or end with a space". I choose six because the form has no other stated policy, and a private constant next to REQUEST_SMS keeps the number in one named place. I reject any password with surrounding whitespace rather than trimming it silently. registerUser sends the field as typed, and the same text goes to OtpActivity and is probably used to sign in afterwards. Trimming only in the request would make those two values disagree.

Two examples with valid name, email and mobile show the difference. With the password "abc", the present code reaches the final else and posts password "abc". With the new lines the chain stops at the length branch, the password field shows "Password must be at least 6 characters", and no request is made. With the password " secret1", the present code posts it with the leading space. The new code sets "Password cannot start or end with a space", because " secret1".trim() is "secret1" and the two strings are not equal. A password like "secret12" passes every branch, and registerUser runs exactly as before.

String.trim strips every character up to and including the space code point, so a tab or newline at either end also fails that branch. That is the behaviour I want, and "space" in the message is close enough for a user. Spaces inside the password, as in "my secret", pass, since trim only touches the ends. The length check counts UTF-16 units, which is what getText().length() already counts for the mobile field. I keep that the same here.

The permission path changes in one observable way. Before, a granted or denied REQUEST_SMS result always posted the form. Now it posts only if isFormValid passes, and otherwise the error appears on the offending field. This is a difference the task asks for, since a form should not be submitted with a bad password just because it arrived through a permission callback. The showRationale split stays as it is. Both arms now call submitIfValid, so the outcome is still independent of the rationale flag. The connectivity check is not added to that path, because it did not have one before and the task is only about the form.

Nothing in registerUser itself changes. The six name/value pairs and their order stay the same, and so do the fixed referral_code and imei literals and the response handling. The server sees the same request shape for any password it would have received before that passes the new checks. No stored preference or extra key changes, so the referral screen and OtpActivity are unaffected.

Several comments become false or incomplete and need mending. The file header says onClick checks the fields and registerUser runs when all pass, but it says nothing of the password rules or of the permission path now sharing them, so I extend it. The comment in the permission handler claiming a granted permission "leads straight to registerUser" is no longer true, and neither is the one saying registration proceeds regardless. Both should say the form is validated first. The registerUser javadoc gains a sentence that callers reach it through submitIfValid. The comment about check order and email trimming moves with the chain into isFormValid.

Callers outside the class are not affected. LoginActivity starts this screen with a plain intent, and the sign-in test taps R.id.btn_register and expects a RegisterActivity. The public surface is the same onClick and onRequestPermissionsResult. The new members are private, and no existing name is renamed.

A test should pin down each new branch with otherwise valid fields. An empty password leaves "Please enter password" on the password field and makes no request. "abc" gives the six-character message, a password of exactly six characters such as "abcdef" is accepted, and a password with a leading or trailing space is refused. It should also confirm that a bad name still wins over a bad password, so only the name field carries an error. Finally, a REQUEST_SMS result with a short password should not submit.

@@ -1,7 +1,9 @@
 /*
  * Collects name, email, mobile and password, checks them locally, and posts them to the register
  * endpoint. onClick checks connectivity first, then the fields in a fixed order, stopping at the
- * first failure with an error on that field; registerUser runs only when all pass. On a true
+ * first failure with an error on that field; registerUser runs only when all pass. The password
+ * must be non-empty, at least MIN_PASSWORD_LENGTH characters long and free of leading or trailing
+ * whitespace. The permission-result path applies the same checks before submitting. On a true
  * status, the referral code and LOT money from the response, plus the typed name and email, go
  * into the package-named preferences that the referral screen reads. The user then moves to
  * OtpActivity with the mobile and password. A false status shows the server's msg, and any
@@ -49,6 +51,10 @@
      * result belongs to this screen.
      */
     private static final int REQUEST_SMS = 0;
+    /**
+     * Shortest password the form accepts before sending it to the register endpoint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 
     /**
      * Builds the request from the text in the fields at the moment of the call, as six name/value
-     * pairs sent in this order.
+     * pairs sent in this order. Callers reach it through submitIfValid, so the fields have already
+     * passed isFormValid.
      */
     private void registerUser() {
         ArrayList<WebservicesArrayList> listdata = new ArrayList<>();
@@ -195,27 +202,53 @@
                 mPasswordEditText = (EditText) findViewById(R.id.editTextPassword);
 
 
-                // Checks run in order, and only the first failing field gets an error. The email
-                // is trimmed only for the pattern match, while registerUser sends it as typed.
-                if (mNameEditText.getText().length() == 0) {
-                    mNameEditText.setError("Please enter your name");
-                } else if (mEmailEditText.getText().length() == 0) {
-                    mEmailEditText.setError("Please enter email");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString().trim()).matches()) {
-                    Log.i(TAG, "Email pattern mathcher  :  " + mEmailEditText.getText().toString().trim());
-                    mEmailEditText.setError("Please enter proper email address");
-                } else if (mMobileEditText.getText().length() == 0) {
-                    mMobileEditText.setError("Please enter mobile no");
-                } else if (mMobileEditText.getText().length() != 10) {
-                    mMobileEditText.setError("Please enter 10 digit mobile number");
-                } else {
-                    registerUser();
-                }
+                submitIfValid();
 
             }
 
 
         }
+    }
+
+    /**
+     * Runs registerUser only when every field passes isFormValid.
+     */
+    private void submitIfValid() {
+        if (isFormValid()) {
+            registerUser();
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns true only when all pass; otherwise sets an
+     * error on the first failing field and returns false.
+     */
+    private boolean isFormValid() {
+        // Checks run in order, and only the first failing field gets an error. The email is
+        // trimmed only for the pattern match, while registerUser sends it as typed. The password
+        // is sent as typed too, so surrounding whitespace is rejected rather than trimmed.
+        String password = mPasswordEditText.getText().toString();
+        if (mNameEditText.getText().length() == 0) {
+            mNameEditText.setError("Please enter your name");
+        } else if (mEmailEditText.getText().length() == 0) {
+            mEmailEditText.setError("Please enter email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString().trim()).matches()) {
+            Log.i(TAG, "Email pattern mathcher  :  " + mEmailEditText.getText().toString().trim());
+            mEmailEditText.setError("Please enter proper email address");
+        } else if (mMobileEditText.getText().length() == 0) {
+            mMobileEditText.setError("Please enter mobile no");
+        } else if (mMobileEditText.getText().length() != 10) {
+            mMobileEditText.setError("Please enter 10 digit mobile number");
+        } else if (password.length() == 0) {
+            mPasswordEditText.setError("Please enter password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mPasswordEditText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (!password.equals(password.trim())) {
+            mPasswordEditText.setError("Password cannot start or end with a space");
+        } else {
+            return true;
+        }
+        return false;
     }
 
 
@@ -226,20 +259,21 @@
         // superclass.
         if (requestCode == REQUEST_SMS) {
             Log.i("LOT", "Received response for Location permissions request.");
-            // A granted permission leads straight to registerUser.
+            // A granted permission submits the form, but only once the fields pass isFormValid.
             if (PermissionUtil.verifyPermissions(grantResults)) {
-                registerUser();
+                submitIfValid();
 
 
             } else {
 
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS);
                 Log.i("LOT", "Location permissions were NOT granted.");
-                // Registration proceeds whether or not the permission was granted
+                // Registration proceeds whether or not the permission was granted, provided the
+                // fields pass isFormValid
                 if (showRationale) {
-                    registerUser();
+                    submitIfValid();
                 } else {
-                    registerUser();
+                    submitIfValid();
                 }
             }
 
